A preview download that goes wrong still leaves a cached preview behind. If the connection drops part way, or the server sends an empty body, the "temp_" file stays in the media folder holding a cut-off or empty file. The next tap on that row finds the file exists and tries to play it instead of downloading again, and it keeps doing so from then on. An empty fully saved file is also trusted.

Only a complete preview should ever be cached. A failed download should leave nothing behind, so the next tap retries. Empty files should not count as playable.

Today DownloadAudioFile.doInBackground opens a FileOutputStream straight onto tempfile. It copies the stream in 1 KB chunks until read returns -1 and then returns true. The only failure path after the URL check is the catch block, which returns false without closing either stream and without touching the file. Whatever bytes reached tempfile before the exception stay there.

In onClick the cache test is simply tempfile.exists(). The saved-file test is downloadedfile.exists(). So once any file with the preview's name sits in the media folder, the row never downloads again. It hands that file to player.prepareMusicPlayer on every tap.

That makes three bad cases. In the first, an exception hits mid-copy, for example a socket reset. The partial file stays, the task reports false and the user sees the retry toast. The next tap then skips the download because tempfile.exists() is true. In the second, the server closes the connection early without an error. read returns -1, the loop ends normally and the method returns true, so a truncated file is cached and played as if it were whole. In the third, the body is empty. A zero-byte file is cached, and preparing it can only fail, tap after tap.

Take a concrete case. The response announces a content length of 50000 and the stream ends after 20480 bytes. Under the present lines, tempfile holds 20480 bytes, doInBackground returns true and onPostExecute prepares it. That short file remains the preview for good. Under the new lines, the copy counts 20480 bytes and compares them with the expected 50000. The method returns false and the leftover part file is deleted. tempfile is never created, onPostExecute undoes the tap and shows the toast, and the next tap downloads again. A body of 0 bytes likewise gives false instead of a cached empty file.

The core of the fix is to stop writing to tempfile directly. I download into a sibling file, tempfile's path plus ".part", which I compute once in the DownloadAudioFile constructor. Only after the copy has been checked do I rename it onto tempfile. Because the part file sits in the same folder, the rename is a cheap move within one directory. A reader checking tempfile never sees a half-written file, even while the download is still running. I delete an existing tempfile before the rename, since renameTo over an existing target is not guaranteed to replace it on every platform. If that delete fails, I report failure rather than claim success.

I also considered leaving the write target alone and just deleting tempfile in the catch block. That misses the early-EOF case, which never throws. It also leaves a window in which tempfile exists but is incomplete. Writing to a separate file and renaming covers both, and cleanup becomes one rule in a finally block: if the part file still exists when the method exits, it is dropped. After a successful rename it no longer exists, so the rule never hits a good download.

For the length check I read conexion.getContentLength() and take the body from conexion.getInputStream() instead of url.openStream(). The present code opens the URL twice, so the length on conexion would describe a different response from the one being read. Reading from the same connection makes the comparison meaningful and saves a second request. When the server gives no length, getContentLength returns -1. It may also do so when the platform strips the header for transparent compression. In that case the guard expected > 0 skips the comparison, and only the zero-byte check applies.

The streams are now declared before the try and closed in finally through a small closeQuietly helper that accepts null. This matters for the cleanup, because the part file should be closed before it is deleted. After the normal close, output is set to null so it is not closed twice. The call to MyTinyPhoneUtils.delete on the media folder stays where it is, before the output stream opens. Whatever it removes, the part file is created after it, so it probably cannot take the download's own bytes with it. Its exact reach still has to be checked, and I do not change it.

In onClick, both file checks also require a length greater than 0. A zero-length saved file then falls through to the preview path instead of being prepared, and a zero-length preview is downloaded again. The rename then replaces it. I update the comments there to say that empty files are skipped. Nothing else in onClick changes: the PREPARING state, the spinner and the null handling from mediaFile work as before.

onPostExecute needs no change. It already treats false as "undo the tap, refresh, show please_try_again", and success still means tempfile is complete. The tapPlayer != player early return still drops stale results. A download that finished after a later tap has still cached a complete file, which is fine.

A test should pin down four things. A response with a stated length that ends short must leave neither tempfile nor the ".part" file, and must return false. An empty body must do the same. A full body must leave tempfile byte-for-byte equal to the response, with no ".part" file remaining. When tempfile already exists as a zero-length file, a tap must start a download instead of calling prepareMusicPlayer. The result of a download that throws mid-copy is easiest to check by confirming the part file is gone and tempfile absent afterwards.

@@ -30,6 +30,7 @@
 import de.passsy.holocircularprogressbar.HoloCircularProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -213,9 +214,11 @@
 						mainview));
 				player.removecallbacks();
 				// A fully saved file named after the title comes first. After it comes a preview
-				// named "temp_" plus the title.
+				// named "temp_" plus the title. An empty file of either kind is skipped, since it
+				// cannot be prepared.
 				File downloadedfile = mediaFile(getItem(position).title + ".mp3");
-				if (downloadedfile != null && downloadedfile.exists()) {
+				if (downloadedfile != null && downloadedfile.exists()
+						&& downloadedfile.length() > 0) {
 					player.prepareMusicPlayer(downloadedfile.getPath());
 				} else {
 					// play from a previously downloaded preview, or download it first
@@ -230,9 +233,10 @@
 								mContext.getString(R.string.please_try_again), mContext);
 						return;
 					}
-					if (tempfile.exists()) {
+					if (tempfile.exists() && tempfile.length() > 0) {
 						player.prepareMusicPlayer(tempfile.getPath());
 					} else {
+						// A missing or empty preview is downloaded again.
 						// Set to PREPARING so that getView shows the spinner if the row is rebound
 						// while the download runs.
 						player.setPlayingState(MusicPlayer.AudioPlayingState.PREPARING);
@@ -255,6 +259,10 @@
 
 	private class DownloadAudioFile extends AsyncTask<String, Integer, Boolean> {
 		File tempfile;
+		/**
+		 * Receives the bytes while they arrive. It becomes tempfile only once the copy is checked.
+		 */
+		File partfile;
 		int position;
 		// The player of the tap that started this download. A later tap replaces the adapter's one.
 		MusicPlayer tapPlayer = player;
@@ -262,6 +270,7 @@
 		DownloadAudioFile(int pos, File tempfile) {
 			this.position = pos;
 			this.tempfile = tempfile;
+			this.partfile = new File(tempfile.getPath() + ".part");
 		}
 
 		@Override
@@ -276,26 +285,49 @@
 			// shows the retry toast.
 			if (data!=null&&!MyTinyPhoneUtils.checkStringData(getItem(position).downloadUrl,
 					mContext).isEmpty()) {
+				InputStream input = null;
+				OutputStream output = null;
 				try {
 					URL url = new URL(getItem(position).downloadUrl);
 					URLConnection conexion = url.openConnection();
 					conexion.connect();
-					InputStream input = new BufferedInputStream(url.openStream());
+					// The length this response announces, or -1 when it gives none.
+					int expected = conexion.getContentLength();
+					input = new BufferedInputStream(conexion.getInputStream());
 					MyTinyPhoneUtils.delete(MyTinyPhoneUtils
 							.getOutputMediaFile(1));
-					OutputStream output = new FileOutputStream(tempfile);
+					// Bytes go to partfile first, so tempfile never holds a half written preview.
+					output = new FileOutputStream(partfile);
 					// Copies in 1 KB chunks. This local data hides the adapter's data field.
 					byte data[] = new byte[1024];
 					int count;
+					long total = 0;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
 					}
 					output.flush();
 					output.close();
-					input.close();
-					return true;
+					output = null;
+					// An empty body, or one that ended before the announced length, cannot be
+					// played and must not be cached.
+					if (total == 0 || (expected > 0 && total != expected)) {
+						return false;
+					}
+					if (tempfile.exists() && !tempfile.delete()) {
+						return false;
+					}
+					return partfile.renameTo(tempfile);
 				} catch (Exception e) {
 					return false;
+				} finally {
+					// Whatever is left in partfile after a failure is dropped, so the next tap
+					// downloads again.
+					closeQuietly(input);
+					closeQuietly(output);
+					if (partfile.exists()) {
+						partfile.delete();
+					}
 				}
 			} else {
 				return false;
@@ -398,6 +430,18 @@
 	}
 
 	/**
+	 * Closes stream, ignoring a null stream and any IOException from closing it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Resolves name inside the media folder. It returns null if the canonical path leaves that
 	 * folder, or on an IOException. The separator added to base keeps a sibling folder whose name
 	 * starts with the same text from passing.
